Edit mode on the play history list does not end cleanly. When single deletes bring the list down to one entry, the delete-all button stays on screen. Once the list is emptied, either by single deletes or by delete-all, the label and the list stay in edit mode behind the empty state. The back arrow in the title also closes the screen at once, even while the list is being edited. It should behave like the system back, which leaves edit mode first.

Edit mode should end by itself when nothing is left to edit. Delete-all should follow the "more than one entry" rule after every removal. The back arrow should step out of edit mode before it leaves the screen.

The fragment has no boolean for edit mode. The label on `editorText` serves as the flag: it shows "edit" when the list is idle and "edit_complete" while rows can be removed. Three places manage the edit controls by hand. The editor click handler enters or leaves it. `getCurrentState` leaves it on request. The case 18 branch of the item listener recomputes delete-all visibility. The first two repeat the same set of label text, `deleteAll` visibility, `setCommondEdit` and `notifyDataSetChanged`.

Removals never leave edit mode. `onDeleteData` calls the parent and reloads through `getData` only when `mVideoInfoList` is empty. The empty branch of `getData` hides `editorText`, `mDeleteView` and `deleteAll`. It does not reset the label, and it never calls `setCommondEdit(false)`. The screen therefore shows the no-history state while the adapter is still in edit mode and the hidden label still reads "edit_complete". When history appears again on a later `getData` call, the label probably comes back as "edit complete", and rows come back with their delete affordance.

Suppose the user is editing a list of three entries and removes them one at a time. After the first removal two remain, and delete-all stays visible, which is correct. After the second removal one remains. The rule used on entry to edit mode and in case 18 is `size() <= 1` → GONE, but `onDeleteData` does not apply it, so delete-all stays visible over a single row. After the third removal the list is empty and `getData` hides everything, but edit mode survives underneath. With the new lines, the second removal hides delete-all. The third removal runs `getData`, whose empty branch first sees the edit label and leaves edit mode: the label goes back to "edit", `setCommondEdit(false)` runs and delete-all is hidden. It then shows `NO_HISTORY_DATA` as before.

The confirm dialog for delete-all ends in `getData(null, false)` after `deleteAllHistory()`. Fixing the empty branch of `getData` therefore also covers that path, and the dialog itself needs no change. The scan that stops the floating player still walks the old in-memory list before the reload, as it does today.

The back arrow calls `getActivity().finish()` without checking anything. `PersonCollectionActivity` already asks `getCurrentState()` before handling a back press, and that method returns true only when it has just left edit mode. The arrow should follow the same contract. If `getCurrentState()` returns true it returns, and otherwise it finishes the activity. An empty list or an idle list still closes the screen at once, because `getCurrentState` returns false in both cases and changes nothing.

Fixing each spot with another copy of the four lines would add a fourth and fifth copy of the same logic. I am moving it into three private helpers instead. `isEditing` compares the label with "edit_complete", exactly as `getCurrentState` does today. `setEditMode(boolean)` holds both halves of the old click handler in their original order. Entering sets the label to "edit_complete", applies the delete-all rule and sets the adapter to editing, then destroys the floating `FSPlayView` and hides the dismiss view. Leaving sets the label to "edit" and always hides delete-all, whatever the list size. Both halves end with `notifyDataSetChanged`. `updateDeleteAllVisibility` holds the "more than one entry" rule. The click handler keeps its existing test, equality with the "edit" string, and passes the result into `setEditMode`, so a label that reads neither string still goes down the leaving branch as it does now. `getCurrentState` keeps its empty-list check and return values and delegates the reset.

Case 18 now calls `updateDeleteAllVisibility()`. That branch applies the rule whether or not the list is in edit mode, and I keep it that way so its behaviour is unchanged. In `onDeleteData` I apply the rule only while editing, because outside edit mode delete-all should stay hidden. This matches the leave branch, which hides it regardless of size.

Some calls repeat work. In the empty branch of `getData`, `setEditMode(false)` also notifies the adapter and hides delete-all, and the lines after it do both again. That costs one redundant notify when an edited list empties, which is cheap for a list read from the local database. I guard the call with `isEditing()`, so a normal load of an empty history does not touch the label or the adapter. The non-empty branch is untouched. Reloading a non-empty list while editing therefore keeps edit mode, and that path only runs from places that do not empty the list.

No public name changes. `getCurrentState` keeps its signature and returns true only when it has just left edit mode, so the back handling in `PersonCollectionActivity` behaves as before. The header comment on the file still holds, because the edit toggle, `getCurrentState` and removals still keep the label and delete-all in step, now through one place. The comments on the click handler and the back arrow are moved or reworded to describe the new behaviour.

A test should pin down these cases. Deleting down from three entries to one while editing hides delete-all. Emptying the list by single deletes leaves the label on "edit" and the adapter out of edit mode. Confirming delete-all ends the same way. Tapping the back arrow while editing leaves edit mode without finishing the activity, and a second tap finishes it. Tapping the back arrow on an idle list finishes the activity at once. Entering edit mode with a single entry still hides delete-all and still stops the floating player.

@@ -116,11 +116,7 @@
                         // After the item is marked as not interesting, the delete-all button is
                         // shown only while more than one entry remains in the list.
                         noInterest(data);
-                        if (mVideoInfoList.size() <= 1) {
-                            deleteAll.setVisibility(View.GONE);
-                        } else {
-                            deleteAll.setVisibility(View.VISIBLE);
-                        }
+                        updateDeleteAllVisibility();
                         break;
                     case 4:
                         // Any popup still showing is dismissed and dropped first, so a second
@@ -175,26 +171,8 @@
             @Override
             public void onClick(View v) {
                 // The label doubles as the mode flag: showing "edit" means the list is not in edit
-                // mode yet. Entering edit mode destroys the floating player and hides its dismiss
-                // view, so nothing keeps playing while rows can be removed.
-                if (editorText.getText().equals(getResources().getString(R.string.edit))) {
-                    editorText.setText(getResources().getString(R.string.edit_complete));
-                    if (mVideoInfoList.size() <= 1) {
-                        deleteAll.setVisibility(View.GONE);
-                    } else {
-                        deleteAll.setVisibility(View.VISIBLE);
-                    }
-                    mCommonAdapter.setCommondEdit(true);
-                    ((FSPlayView) (mActivity.getFlyingViewScheduler().getmFlyingView())).onDestroy();
-                    mActivity.getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-                    // Leaving edit mode always hides delete-all, whatever the list size.
-                    editorText.setText(getResources().getString(R.string.edit));
-                    deleteAll.setVisibility(View.GONE);
-                    mCommonAdapter.setCommondEdit(false);
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                // mode yet, so a tap enters edit mode, and any other label leaves it.
+                setEditMode(editorText.getText().equals(getResources().getString(R.string.edit)));
             }
         });
 
@@ -211,7 +189,12 @@
 
             @Override
             public void onClick(View v) {
-                // The back arrow closes the hosting activity, not just this fragment.
+                // While the list is being edited, the back arrow only leaves edit mode, the same
+                // way getCurrentState lets a back press do. Otherwise it closes the hosting
+                // activity, not just this fragment.
+                if (getCurrentState()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -244,14 +227,49 @@
     public boolean getCurrentState() {
         if (mVideoInfoList.size() == 0) {
             return false;
-        } else if (editorText.getText().equals(getResources().getString(R.string.edit_complete))) {
+        } else if (isEditing()) {
+            setEditMode(false);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True while the edit label shows "edit complete", which is how the list marks edit mode.
+     */
+    private boolean isEditing() {
+        return editorText.getText().equals(getResources().getString(R.string.edit_complete));
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the label, the delete-all button and the adapter in
+     * step. Entering destroys the floating player and hides its dismiss view, so nothing keeps
+     * playing while rows can be removed. Leaving always hides delete-all, whatever the list size.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            editorText.setText(getResources().getString(R.string.edit_complete));
+            updateDeleteAllVisibility();
+            mCommonAdapter.setCommondEdit(true);
+            ((FSPlayView) (mActivity.getFlyingViewScheduler().getmFlyingView())).onDestroy();
+            mActivity.getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
+        } else {
             editorText.setText(getResources().getString(R.string.edit));
             deleteAll.setVisibility(View.GONE);
             mCommonAdapter.setCommondEdit(false);
-            mCommonAdapter.notifyDataSetChanged();
-            return true;
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delete-all is shown only while more than one entry remains in the list.
+     */
+    private void updateDeleteAllVisibility() {
+        if (mVideoInfoList.size() <= 1) {
+            deleteAll.setVisibility(View.GONE);
         } else {
-            return false;
+            deleteAll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,6 +297,11 @@
             mCommonAdapter.notifyDataSetChanged();
             editorText.setVisibility(View.VISIBLE);
         } else {
+            // An emptied list also ends edit mode, so the label and the adapter do not come back
+            // still editing once new history is recorded.
+            if (isEditing()) {
+                setEditMode(false);
+            }
             mLoadingView.show(VPlusLoadingView.Type.NO_HISTORY_DATA);
             mCommonAdapter.notifyDataSetChanged();
             editorText.setVisibility(View.GONE);
@@ -297,6 +320,9 @@
         super.onDeleteData(position, videoInfo);
         if (mVideoInfoList.isEmpty()) {
             getData(null, false);
+        } else if (isEditing()) {
+            // While editing, delete-all follows the remaining count after every single delete.
+            updateDeleteAllVisibility();
         }
     }
 
